When a task succeeds but its result cannot be turned into the value the reply needs, no reply is sent. For kind 1, the cast to `p7.f_2` or the `F0_2.f` conversion can throw. For the byte array kinds, a result that is not a `ByteArray` throws `ClassCastException`. In each case the exception escapes `onComplete` and the waiting side never gets an answer.

Such a completion should be answered once, with the same form of error reply that the kind already sends for a failed task. Replies for convertible results and for failed tasks must stay as they are.

`onComplete` has one job, which is to turn a finished task into a reply. The present code assumes that `task.isSuccessful` settles the outcome, but it does not. A successful task still has its result cast and, for kind 1, converted before anything is sent, and either step can throw. When that happens the exception leaves `onComplete` before any reply goes out. The other side of the message probably waits for good, and since such listeners usually run on the main thread, the exception probably ends the process too.

In the byte array branch the cause is easy to see. The code builds `Result.success(task.result)`, asks it for `exceptionOrNull()`, and has a branch that sends `R0_2.n(throwableOrNull)`. That branch can never run, because a `Result` built with `success` holds no exception. The one step that can fail, `result.getOrNull() as ByteArray?`, sits in the argument of `reply.c`, outside anything the `Result` could capture. So the error path exists but is wired to the wrong moment.

The natural fix there is to let the `Result` cover the cast. With `runCatching { task.result as ByteArray? }` the `ClassCastException` becomes the failure held by the `Result`, and the existing `R0_2.n` call turns it into an error reply. The failed-task side already builds a `Result.failure` and then repeats the same check, with its own unreachable `reply.c(A0.F_2.x(null))`. Once both sides produce a `Result<ByteArray?>`, a single check after them can send the reply, so I fold the two copies into one. That leaves one `reply.c` call for each outcome, and neither of them is dead.

Take kind 2 with a successful task whose result is the string "abc". Today `exceptionOrNull()` gives null, the cast throws `ClassCastException`, and `reply.c` is never reached. With the new code `result` holds that `ClassCastException`, `throwableOrNull` is not null, and `reply.c(R0_2.n(throwableOrNull))` runs once. If the result is `byteArrayOf(1, 2)`, both forms send `A0.F_2.x` of that same array. A null result passes the nullable cast in both forms and ends as `A0.F_2.x(null)`, so an empty success does not become an error.

Kind 1 needs a different shape. Its error list is built by `t_2.c`, which is given `task.exception` today, and that is an `Exception?`. `runCatching` would hand me a `Throwable`, which `t_2.c` probably does not accept. A `try` with `catch (e: Exception)` gives the right type and also leaves a real `Error` alone, so I use that around `F0_2.f(task.result as p7.f_2?)`. The catch sends `C_2.a(t_2.c(e))` through `credentialReply.b` and returns. For a result that is not a `p7.f_2`, the present line throws out of `onComplete`, while the new one sends one error list. A null result still goes into `F0_2.f` exactly as before.

I considered one `try` around the whole body of `onComplete`, since it would be shorter. It would be wrong, because it would also cover the calls that send the reply. If `c` threw after taking the value, the handler would send a second reply to the same message, and platform message replies are normally meant to be used once. For the same reason the kind 1 catch has to return: without that, the success path below would go on after the error had been sent. Guarding only the conversion keeps the two outcomes exclusive. It also means that the code does not reach `credentialReply.a` when the conversion fails.

The conversion exception goes straight to `R0_2.n` and not through `B2_2.s`. `B2_2.s` is there for `task.exception`, which may be null, and the failed-task side keeps calling it with the same argument. A caught exception is never null, and `R0_2.n` already takes any throwable. Kind 0 needs nothing, because its success value is a plain null and there is no conversion that could throw.

Two comments have to follow. The one in the byte array branch states that another result type throws `ClassCastException`, which is no longer what a caller sees, so it should describe the error reply. The header describes errors as built only from the task exception, so it needs the conversion case as well, and the line about `kind` above the class is a good place to state the rule for `onComplete`.

Tests should pin down the number of replies as much as their content. For kind 1 and for a byte array kind, a successful task with a result of the wrong type should give exactly one error reply and no exception from `onComplete`. Beside those I would keep a valid result, a null result and a failed task for each of the two, expecting the replies they get today. What the error from `t_2.c` contains for a `ClassCastException` still has to be checked, so the test should settle that before fixing any text.

@@ -4,6 +4,10 @@
  * they place a value in slot 0: null for kind 0, a converted credential for kind 1. On failure
  * they send the error list built from the task exception. Any other kind takes the reply from the
  * owner's b field and sends either the byte array result or an error built from the exception.
+ *
+ * A successful task whose result cannot be converted, by the cast and F0_2.f for kind 1 or by the
+ * cast to ByteArray for the byte array kinds, is answered like a failed one: the error reply is
+ * then built from the exception that the conversion threw.
  */
 package app.dispatch3
 
@@ -18,7 +22,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-// kind selects which of the merged completion callbacks this instance runs
+// kind selects which of the merged completion callbacks this instance runs. Whichever it is, a
+// result that cannot be converted is answered with an error reply; the exception does not leave
+// onComplete, since the waiting side would then get no reply at all.
 class TaskCompletionListener(
     @JvmField val owner: Any?,
     @JvmField val kind: Int
@@ -44,8 +50,18 @@
 
                 if (task.isSuccessful) {
                     // The result is cast to p7.f_2 and converted with F0_2.f before sending; a
-                    // null result is passed on as is.
-                    val credential = F0_2.f(task.result as p7.f_2?)
+                    // null result is passed on as is. If either step throws, the exception is
+                    // sent as the error list instead. Only the conversion is guarded, so a
+                    // failure while sending can never lead to a second reply.
+                    val credential = try {
+                        F0_2.f(task.result as p7.f_2?)
+                    } catch (e: Exception) {
+                        val error = t_2.c(e)
+                        val wrapped = C_2.a(error)
+                        credentialReply.b.c(wrapped)
+                        // The reply is used up, so the success path below must not run.
+                        return
+                    }
 
                     val wrapped = credentialReply.a
 
@@ -60,27 +76,21 @@
 
             else -> {
                 val reply = (owner as Jc.o_2).b as Bf.a_2
-                if (task.isSuccessful) {
-                    // A Result built with success always has a null exceptionOrNull, so this path
-                    // sends the task result cast to ByteArray; a result of any other type throws
-                    // ClassCastException.
-                    val result = Result.success(task.result)
-                    val throwableOrNull = result.exceptionOrNull()
-                    if (throwableOrNull != null) {
-                        reply.c(R0_2.n(throwableOrNull))
-                    } else {
-                        reply.c(A0.F_2.x(result.getOrNull() as ByteArray?))
-                    }
+                val result: Result<ByteArray?> = if (task.isSuccessful) {
+                    // The cast runs inside runCatching, so a result of any other type becomes a
+                    // failure holding the ClassCastException and is sent as an error reply. A
+                    // null result passes the cast and is sent as a null success.
+                    runCatching { task.result as ByteArray? }
                 } else {
                     // The task exception, which may be null, goes through B2_2.s, and the
                     // throwable it yields is turned into the reply by R0_2.n.
-                    val result = Result.failure<ByteArray?>(B2_2.s(task.exception))
-                    val throwableOrNull = result.exceptionOrNull()
-                    if (throwableOrNull != null) {
-                        reply.c(R0_2.n(throwableOrNull))
-                    } else {
-                        reply.c(A0.F_2.x(null))
-                    }
+                    Result.failure(B2_2.s(task.exception))
+                }
+                val throwableOrNull = result.exceptionOrNull()
+                if (throwableOrNull != null) {
+                    reply.c(R0_2.n(throwableOrNull))
+                } else {
+                    reply.c(A0.F_2.x(result.getOrNull()))
                 }
             }
         }
